The panel test's log checks accept any matching line from the whole run, so a button that is tapped twice counts as working even if its second tap does nothing. A check after a tap should pass only on what was logged since that tap. The test should also switch modes and ask for mode and groups more than once, so that a panel that answers only once gets caught.

Today `logged` runs `any` over everything `ShadowLog.getLogsForTag("GG")` returns, and `tap` only clicks the view and passes the condition to `waitFor`. Nothing ties a matching line to the click that should have caused it. With one query per mode this mostly goes unnoticed, but it is already loose: if the panel happened to write a `mode: Rule` line before the last `query_mode` tap, that tap would pass without doing anything. It also rules out any useful repeat, because the first answer satisfies every later check for the same text.

A small example shows the difference. Say the tag holds five entries, one of them `mode: Global`, and `query_mode` is tapped again while the mode is Global. Under the present lines `logged("mode: Global")` is true at once, even if the click logs nothing. If the number of entries is noted before the click, it is 5, the search skips those five, and the result is false until a sixth entry containing that text arrives. For a first query with no earlier match, say three unrelated entries followed by a fresh `mode: Rule`, both forms give true.

I take the count in `tap`, before `performClick`, because the click may log synchronously and a count taken afterwards would skip the very line the test wants. Clearing the log before each tap would also work, but it would throw away output that is handy when a wait fails, and it would affect every tag, not just GG. Passing a start position into each `logged` call would leave every caller to remember it. The count starts at 0, so the wait for `fetch: Verifying`, which comes before any tap, still searches everything logged since the start.

With fresh lines required, the mode buttons can go through two rounds of Global, shown, Rule, shown. The second round asks for texts the first has already produced, so it fails if `query_mode` answers only once. It also moves the session override from Rule back to Global, a direction the test never takes today. Each round ends at Rule, so the later steps start from the same override as now. I put the round number into the wait names so a failure says which pass broke. A second `query_node` tap afterwards expects the same group text; that rests on the groups being listed in the same order once the mode is Rule again, which is probably so but still has to be checked against the core stand-in.

One limit remains: a line that an earlier tap produces late, after the next click, would still count as fresh. The waits between taps make that unlikely here, since each query tap waits for its own line before the test moves on. The checks on the override mode read state rather than the log, so they keep their conditions.

@@ -62,20 +62,31 @@
         // the intent to resolve.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The number of log entries under the tag GG before the latest tap, 0 until the first tap.
+        var before = 0
         fun tap(id: Int, what: String, done: () -> Boolean) {
+            // Counted ahead of the click, since the click itself may already log its answer.
+            before = ShadowLog.getLogsForTag("GG").size
             activity.findViewById<View>(id).performClick()
             waitFor(what, 400, done)
         }
-        // Searches every log entry under the tag GG for the given text.
-        fun logged(text: String) = ShadowLog.getLogsForTag("GG").any { it.msg.contains(text) }
+        // Searches the log entries under the tag GG for the given text, leaving out those that
+        // were there before the latest tap, so that an old line never passes for a new answer.
+        fun logged(text: String) = ShadowLog.getLogsForTag("GG").drop(before).any { it.msg.contains(text) }
         waitFor("stored profile active and fetched", 400) { logged("fetch: Verifying") }
 
         tap(R.id.query_node, "groups") { logged("group: Proxy ==> [Auto, ") }
         fun mode() = Clash.queryOverride(Clash.OverrideSlot.Session).mode
-        tap(R.id.setmode_globa, "global") { mode() == TunnelState.Mode.Global }
-        tap(R.id.query_mode, "global shown") { logged("mode: Global") }
-        tap(R.id.setmode_auto, "rule") { mode() == TunnelState.Mode.Rule }
-        tap(R.id.query_mode, "rule shown") { logged("mode: Rule") }
+        // The second round expects the same lines as the first, so the buttons have to work again
+        // and not just once. Each round ends in rule mode.
+        for (round in 1..2) {
+            tap(R.id.setmode_globa, "global, round $round") { mode() == TunnelState.Mode.Global }
+            tap(R.id.query_mode, "global shown, round $round") { logged("mode: Global") }
+            tap(R.id.setmode_auto, "rule, round $round") { mode() == TunnelState.Mode.Rule }
+            tap(R.id.query_mode, "rule shown, round $round") { logged("mode: Rule") }
+        }
+        // Back in rule mode the groups are listed afresh.
+        tap(R.id.query_node, "groups again") { logged("group: Proxy ==> [Auto, ") }
 
         server.accounts.addTime(account, 60_000L)
         val imported = ProfileDatabase.of(app).openImportedDao()
